The follow line always asks for the accounts a user follows with the server's default page size, and a follow uri has no way to say otherwise. A screen that wants a shorter or longer list per request, up to the most the friends list endpoint allows, cannot get one. Callers should be able to build a follow uri, and an open uri, that carries a chosen page size. Every page of that line, including refreshes, should then use it. Existing uris and callers must behave exactly as today. A missing or damaged size must fall back to the default.

Today the line builds its uri from two things only: the author, and the viewed user when it differs from the author. When a page is fetched, the private static getEntry overload calls twitter.getFriendsList(userHost, idBase) and nothing else. That two-argument call leaves the number of users per page to the server. Neither getUri nor getOpenUri accepts anything that could change this, so the page size is fixed for every caller.

The need comes straight from how the line pages. It walks by cursor, and every item carries the page's next cursor, so the number of users per request sets how many round trips a long following list takes. A profile page that links to the list may want only a handful of entries. A dedicated screen may want as many as the endpoint allows. twitter4j already has an overload, getFriendsList(screenName, cursor, count), that takes a page size. The gap is in this class, which offers no way to ask for it.

I want the size to live in the uri, next to the user parameter, because that is where this line keeps everything that describes it. The uri is what gets stored and reopened. getEntry, getEntryNext and getEntryPrev all receive the same packetUri, and all three funnel into the private getEntry. If that method reads the size from the uri, the first page, the refresh that getEntryNext does from CURSOR.START, and every later page that getEntryPrev fetches by cursor all get the same size without any further change. The other choice would be a field on the LineFollow instance. That is wrong here, because the class is registered by type in the line map and is probably instantiated generically, and nothing would carry an instance value from one request to the next.

For the public surface I add three-argument overloads of getUri and getOpenUri that take the count. The two-argument forms stay and delegate with a count of 0, which I name as the "leave it to the server" value. This keeps the existing callers unchanged: the profile page calls getOpenUri(author, screenName), and the test calls getUri(b, null). When the count is 0, no count parameter is put into the uri at all, so those callers produce the very same uri strings as now. Anything already stored keeps working, because an old uri simply lacks the parameter.

Writing the value uses packetUri.put with a string, the same way the user parameter is written. Reading uses optString with a null default, the same way getLine and getEntry read the user. I deliberately keep to the put and optString calls the class already makes, rather than assuming typed accessors on PacketUri. The count therefore travels as its decimal text and is parsed on the way back in.

Validation has two sides, and I treat them differently on purpose. When a uri is built, a negative count or one above the endpoint's documented maximum of 200 is a programming error in the caller. The new getUri throws IllegalArgumentException for it, which fits the method's existing throws Exception. When a uri is read, the value may come from saved data or a hand-edited link. A bad value there should not break the line. So a new private static helper, getCount, returns the default whenever the parameter is absent, is not a number, or is out of range, and it logs the parse failure through UtilityLog.error as the item loop already does for per-user failures. With that fallback, a damaged uri still shows the list exactly as it would today.

In getEntry, the only branch is which twitter4j overload to call. A count of 0 keeps the existing two-argument call, so the default path is byte for byte the same request as now. Any other count goes through the three-argument call. After that, responseList is used as before. getNextCursor is still read once, and every item still gets that idNext through EntryUsers1.getItem, so the cursor behaviour that getEntryPrev relies on does not change. A cursor of 0 still means the end, and getEntryPrev still returns an empty entry without a request in that case.

Take getUri("alice", null) as a first example. Today it stores author alice, no user, and getEntry calls getFriendsList("alice", -1). With the new lines, the two-argument getUri passes count 0, nothing extra is stored, the resulting text is identical, and getEntry still calls getFriendsList("alice", -1). The only added work is that getCount finds no parameter and returns 0.

A second example is getUri("alice", "bob", 50). Today there is no such call. With the new lines, the uri stores user bob and count "50". The first getEntry then calls getFriendsList("bob", -1, 50). If that page reports a next cursor of, say, c, every item carries c, and the following getEntryPrev with idBase c calls getFriendsList("bob", c, 50). The size holds across pages. If the stored text were "abc" instead, getCount would log the NumberFormatException, return 0, and the request would fall back to getFriendsList("bob", -1).

I considered clamping an over-large count to 200 in getUri instead of rejecting it. I decided against it. Silently turning 500 into 200 hides a caller's mistake, and the reading side already covers the lenient case. I also considered putting the size into the line header that getLine builds. The header shows the kind, the author and the viewed user, and a page size is not something a user identifies the line by, so getLine stays as it is.

There is also an interaction with the user parameter. The count is written regardless of whether the user parameter was written. Viewing your own list with a custom size therefore stores only the author and the count. getEntry still falls back from a missing user to the author, as it does now, so that case reads correctly.

The class comment at the top says that getUri and getOpenUri encode the author and an optional viewed user. That becomes incomplete once they can also carry a page size, so I extend that sentence. I also put a short comment next to the new constants and next to getCount, so that the meaning of 0 and the fallback rule are written down where a reader will look for them.

A test should pin down several things. The two-argument getUri and the three-argument getUri with count 0 must return equal strings. A uri built with a count such as 50 must round-trip so that the fetch uses that size. Counts of -1 and 201 must make getUri throw, while 1 and 200 must be accepted. The fallback also needs a case: a uri whose count parameter is non-numeric or out of range still lists entries, just as a uri without the parameter does. The existing entry test for LineFollow.getUri(b, null) should keep passing unchanged.

One thing still has to be checked against the build: the three-argument getFriendsList overload must exist in the twitter4j version in use. It is in the current 4.x releases, and this class already uses PagableResponseList and the two-argument form, so it is very probably available. No new import is needed, because the int overload returns the same PagableResponseList of User.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts a user follows, taken from twitter4j getFriendsList and paged by cursor
- * rather than by status id. getUri and getOpenUri encode the author and an optional viewed user,
- * and getLine builds the header. Every public entry method funnels into the private static
+ * rather than by status id. getUri and getOpenUri encode the author, an optional viewed user and
+ * an optional page size, and getLine builds the header. Every public entry method funnels into
+ * the private static
  * getEntry overload, which fetches one page and turns each user into an item through EntryUsers1.
  * Each item is built with the page's next cursor, and getEntryPrev treats its idBase as such a
  * cursor.
@@ -34,10 +35,27 @@
 
 	private static final class PARAM {
 		public static final String USER = "user";
-	}
+		public static final String COUNT = "count";
+	}
+
+	// Page size bounds for the friends list. A count of COUNT_DEFAULT stores nothing in the uri
+	// and leaves the page size to the server.
+	public static final int COUNT_DEFAULT = 0;
+	public static final int COUNT_MAX = 200;
 
 	public static final String getUri(final String user,
 			final String userHost) throws Exception {
+		String text = getUri(user, userHost, COUNT_DEFAULT);
+
+		return text;
+	}
+
+	public static final String getUri(final String user,
+			final String userHost, final int count) throws Exception {
+		if (count < COUNT_DEFAULT || count > COUNT_MAX) {
+			throw new IllegalArgumentException("count out of range: " + count);
+		}
+
 		PacketUri packetUri = new PacketUri();
 
 		packetUri.setResource(RESOURCE);
@@ -49,6 +67,11 @@
 				packetUri.put(PARAM.USER, userHost);
 			}
 		}
+		// The count parameter is stored only when a page size was asked for, so uris built
+		// without one stay exactly as before.
+		if (count != COUNT_DEFAULT) {
+			packetUri.put(PARAM.COUNT, Integer.toString(count));
+		}
 
 		String text = TextUri.build("com.evdario.soline.twitter.Server", packetUri);
 
@@ -57,10 +80,17 @@
 
 	public static final String getOpenUri(final String user,
 			final String userHost) throws Exception {
+		String text = getOpenUri(user, userHost, COUNT_DEFAULT);
+
+		return text;
+	}
+
+	public static final String getOpenUri(final String user,
+			final String userHost, final int count) throws Exception {
 		int packetCount = 0;
 		boolean permit = false;
 
-		String uri = getUri(user, userHost);
+		String uri = getUri(user, userHost, count);
 		String text = TextUri.build("com.evdario.soline.scheme.Open",
 				PacketOpen.build(uri, packetCount, permit));
 
@@ -133,8 +163,16 @@
 			userHost = author;
 		}
 
-		PagableResponseList<User> responseList
-			= twitter.getFriendsList(userHost, idBase);
+		// The stored page size applies to every page, so refreshes and later cursors keep it.
+		int count = getCount(packetUri);
+
+		PagableResponseList<User> responseList = null;
+		if (count != COUNT_DEFAULT) {
+			responseList = twitter.getFriendsList(userHost, idBase, count);
+		}
+		else {
+			responseList = twitter.getFriendsList(userHost, idBase);
+		}
 		// Read once per page and given to every item, so any item can supply the cursor for the
 		// following page; twitter4j reports 0 on the last page.
 		long idNext = responseList.getNextCursor();
@@ -162,4 +200,29 @@
 
 		return packetEntry;
 	}
+
+	// Reads the stored page size. A missing, unreadable or out-of-range value falls back to
+	// COUNT_DEFAULT, so a damaged uri still lists the accounts with the server's page size.
+	private static final int getCount(final PacketUri packetUri) {
+		String text = packetUri.optString(PARAM.COUNT, null);
+		if (text == null) {
+			return COUNT_DEFAULT;
+		}
+
+		int count = COUNT_DEFAULT;
+		try {
+			count = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			UtilityLog.error(e);
+
+			return COUNT_DEFAULT;
+		}
+
+		if (count < COUNT_DEFAULT || count > COUNT_MAX) {
+			return COUNT_DEFAULT;
+		}
+
+		return count;
+	}
 }
